The change-password screen can only be submitted by tapping the update button. While typing, the keyboard's action key does nothing specific to this form, so the user has to leave the keyboard to finish a two-field form. We want the action key on the current password to move to the new password, and the one on the new password to submit, with the physical Enter key doing the same. Submitting this way must follow the same rules as the button: if either password is too short, nothing is sent and the length message appears, even before anything has been typed.

The screen wires up two kinds of input in init: both password fields get this activity as their text watcher, and updatePasswordTextView gets it as click listener. Nothing there listens for the keyboard's action key, so that key gets whatever the platform and the layout give it by default, and the form itself never hears about it. For a form of two short fields that opens with the keyboard up, this is an awkward gap: the hands are on the keyboard and the last step is elsewhere.

I want the first field's key to move on and the second field's key to submit. Android offers OnEditorActionListener for exactly this, and since the activity already implements TextWatcher and passes itself as listener, implementing one more interface on the class fits its style better than two anonymous listeners. One method can serve both fields, because the view argument says which one raised the action.

The risk in a second way to submit is that it skips the length rule. Today the rule lives only inside the condition in validateNewPassword, and its effect on submission is indirect: the button is switched on or off. A key press doesn't pass through the button, so it needs to ask the question itself. I move the condition into hasValidLengths and let both validateNewPassword and the key handler call it, so the limit of 6 is written in one method only and the two routes cannot drift apart.

I considered asking the button whether it is enabled instead. That depends on what disableView really does to the view, which is defined elsewhere and might only alter its look or its clickability. Asking about the lengths directly is sturdier and says what is meant. Simulating a click on the button has the same weakness, and would also run whatever the base class does for clicks.

When the lengths are too short, the handler calls validateNewPassword instead of sending. That matters most on a freshly opened screen: the watcher runs only after an edit, so someone who moves to the second field and presses done with both fields empty would otherwise get silence. With the call, the length message comes up. When the lengths are fine, the handler goes to callUpdatePassword, the same method the button uses, so the refusal of identical passwords applies to both routes without being repeated.

Take a current password of 5 characters and a new one of 8. Under the present condition the first half holds and the second fails, so the button is disabled, and the done key has no handler here at all. Under the new lines the button result is the same, and done finds hasValidLengths false, shows the message and sends nothing. With 8 characters in each and different contents, the button is enabled as before, and done now goes to callUpdatePassword. The same key on the current password only moves the focus, whatever the lengths are.

A physical Enter key needs more care than a soft keyboard. It arrives as IME_NULL with a key event, and the platform reports the press and then, if the press was consumed, the release. Acting on both would submit twice. I act on the release and merely consume the press. Acting on the press would be worse for the first field: the focus would already be on the new password when the release came, and the platform's own Enter handling there could push the focus further on. Holding the key down is harmless too, since repeats are presses.

Each field also has to offer the right key, so the current password asks for the next action and the new password for done. The layout may already carry input flags on these fields, so setKeyboardAction replaces only the action bits and keeps the rest. Both calls come before the delayed opening of the keyboard, so it should show the right key from the start. This relies on the fields being single-line, which password fields probably are, but the layout should be checked.

The handler returns true for what it handles, which means the platform's default of closing the keyboard on done doesn't run. I prefer that: a refused or failed attempt leaves the user ready to correct the text, and tapping the button doesn't ask for the keyboard to close either. Other action ids return false and keep their default handling. One thing still to check is whether the base class blocks input while a request is running; if it doesn't, a quick second done could send again, just as a quick second tap probably can.

A test should pin down that next on the current password focuses the new one and sends nothing, that done with lengths 5 and 8 sends nothing and shows the message, that done with two different passwords of 8 sends exactly one request, and that an Enter press followed by its release also sends exactly one. Done on an untouched form should show the length message. The button's behaviour at lengths 5 and 6 deserves a case as well, since its condition moves. ProfileSettingActivity opens this screen by class alone, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password by entering the current one and a new one. Both fields share
  * this activity as their text watcher, so after any edit validateNewPassword rechecks both
- * lengths, toggles the update button and shows or hides a length message. A click refuses
- * identical passwords with a message; otherwise both are sent with the session token. On success,
+ * lengths, toggles the update button and shows or hides a length message. A click on the button,
+ * or the done key on the new password once both lengths are valid, refuses identical passwords
+ * with a message; otherwise both are sent with the session token. On success,
  * a non-cancelable dialog appears, and its button shows a toast and closes the screen.
  */
 package com.melviren.customerapp.activities;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
  *
  * 1- Update password.
  */
-public class UpdatePasswordActivity extends BaseActivity implements TextWatcher {
+public class UpdatePasswordActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * A current password edit text
@@ -106,6 +109,33 @@
     }
 
     //**************************************************************************
+    // TextView.OnEditorActionListener
+    //**************************************************************************
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        // A physical Enter key reports its press and its release; only the release acts, so one
+        // stroke never submits twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+
+        if (view == currentPasswordEditText)
+            newPasswordEditText.requestFocus();
+        else if (hasValidLengths())
+            callUpdatePassword();
+        else
+            // Shows the length message even when neither field has been edited yet.
+            validateNewPassword();
+        return true;
+    }
+
+    //**************************************************************************
     // View.OnClickListener Overrides
     //**************************************************************************
 
@@ -145,12 +175,20 @@
     }
 
     /**
+     * This method is used to check the lengths of both passwords
+     */
+    private boolean hasValidLengths() {
+        // Both trimmed lengths must be at least 6: a current password of 5 characters and a new
+        // one of 8 are refused.
+        return getTrimmedEditTextString(newPasswordEditText).length() >= 6
+                && getTrimmedEditTextString(currentPasswordEditText).length() >= 6;
+    }
+
+    /**
      * This method is used to validate new password
      */
     private void validateNewPassword() {
-        // Both trimmed lengths must be at least 6: with a current password of 5 characters and a
-        // new one of 8, the message shows and the button stays disabled.
-        if (getTrimmedEditTextString(newPasswordEditText).length() >= 6 && getTrimmedEditTextString(currentPasswordEditText).length() >= 6) {
+        if (hasValidLengths()) {
             validationTextView.setVisibility(View.GONE);
             enableView(updatePasswordTextView);
         } else {
@@ -214,7 +252,19 @@
         newPasswordEditText.addTextChangedListener(this);
         currentPasswordEditText.addTextChangedListener(this);
         updatePasswordTextView.setOnClickListener(this);
+        setKeyboardAction(currentPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPasswordEditText, EditorInfo.IME_ACTION_DONE);
         // The keyboard opens on the current-password field after 500 ms.
         openKeyBoardAfterMilliSecond(currentPasswordEditText, 500);
     }
+
+    /**
+     * This method is used to set the keyboard action key of a field and listen to it
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced; any other input flags of the field are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(this);
+    }
 }
